Keys pressed while the remote has no open connection to the TV are mostly lost. Only the last key is kept. Every further press in that window also starts the connection over, so a quick burst of presses during a reconnect can keep the socket from ever coming up. Keys should wait in order while the connection is being made, up to a sensible limit, and all go out after the announcement. Presses made while a connect is already under way should not start another one. Keys queued for one TV must never be sent to a different TV.

Today the sender keeps a single volatile String, pendingKey, for keys that arrive while there is no open socket. In sendKey, when socket is null or not open and a host is known, the key is stored in pendingKey, overwriting whatever was there, and connect(this.host) is called at once. The connect callback publishes the socket, writes the announcement, then reads and clears pendingKey and writes that one key. So at most one key survives a disconnected period, and it is always the most recent one.

The overwrite is only half the problem. Every sendKey in the disconnected state calls connect again. connect builds a fresh AsyncServer, assigns it to server and calls connectSocket on it, so an attempt that is still in flight gets replaced by a new one. A user who taps a volume key three times while the TV is waking up therefore starts three connection attempts in a row. Only the last one is meant to matter. The earlier callbacks can still arrive, and when they carry a socket they publish it into the shared socket field. That attempt has been abandoned, yet it can win that race.

As an example, suppose host is set, no socket is open, and the user sends KEY_VOLUP, KEY_VOLUP, KEY_ENTER quickly. Under the present lines pendingKey ends up as "KEY_ENTER", connect runs three times, and once the last attempt connects the TV gets the announcement followed by one frame for KEY_ENTER. Both volume presses are lost. Under the new lines the three keys sit in a queue in that order. Only the first sendKey starts a connect, because connecting is true and the server is running for the other two. When the socket comes up the TV gets the announcement, then frames for KEY_VOLUP, KEY_VOLUP and KEY_ENTER. The frame encoding itself does not change: each key still goes through buildRemoteKey, so KEY_ENTER still becomes the zero char, the app string field and the 17-char payload field.

I replace pendingKey with a ConcurrentLinkedQueue of Strings. The queue is filled on the caller's thread and drained on the async server's thread, which is why the old field was volatile. A concurrent queue gives the same cross-thread safety for many entries without extra locking. It needs one new import from java.util.concurrent.

A queue that grows without bound would be wrong for a remote. If the TV is off and the user keeps pressing, replaying a hundred presses once it finally answers is worse than dropping most of them. I cap the queue at 32 entries and drop the oldest key when it is full. That keeps the newest intent, which is what the single-slot code was implicitly preferring, but no longer at the cost of everything before it. Checking size() on this queue walks it, but with at most 33 entries that does not matter.

To stop repeated presses from restarting the connection, I add a volatile boolean, connecting. connect sets it before calling connectSocket, and the callback clears it. sendKey only calls connect when no attempt is under way. Trusting the flag alone would be fragile: if a callback never arrived, the flag would stay true and keys would queue forever without any connect. So sendKey also reconnects when server is null or no longer running, using the same isRunning check the file already relies on. Callers that invoke connect directly, as the connector class does with a new IP address, still always get a fresh attempt. I leave that public entry point's behaviour alone.

Stale callbacks need handling now that more than one attempt can be in flight. I capture the AsyncServer of each attempt in a final local and compare it with the server field when the callback runs. If they differ, a later connect has taken over. That callback only closes the socket it was handed, if any, and returns. It touches neither the queue nor the connecting flag. Only the current attempt drains the queue, so keys cannot be split across two sockets, and an abandoned attempt cannot clear the flag that the live attempt set. The server field is written on the caller's thread before connectSocket and read in the callback. The hand-off through the async server's own queue probably orders this correctly, and I keep the field as it is rather than change a public member's declaration.

A failed connect still passes a null socket and ex is still ignored. In that case the callback clears connecting and returns, leaving the queue intact. The next sendKey sees no socket, adds its key behind the waiting ones, finds connecting false and starts a new connect. The old comment made the same promise for the single key; the new comment says it for the whole queue.

Ordering on success needs care. Publishing the socket first, as the present code does, would let a sendKey on the caller's thread see an open socket and write its key directly while the callback is still writing queued keys. A newer key could then reach the TV before older ones. So the callback writes the announcement on the local socket and drains the queue. Only then does it publish the socket and clear connecting, and then it drains once more. Any key that landed in the queue while the first drain ran, and still saw a null socket, goes out in the second pass. Keys sent after publication go straight to the socket. There is a tiny remaining window: a sendKey could read a null socket before publication and enqueue after the second drain has finished. It would then find connecting false and call connect, which restarts the connection but loses nothing, so I accept it.

Changing TVs is the other edge. connect is public and takes any host. If keys were queued for one address and the caller now connects to a different one, sending those presses to the new TV would be surprising and possibly harmful, for example a power or input key. So connect clears the queue when the new host differs from the stored one, compared with equals. Reconnecting to the same host, which is what sendKey does, keeps the queue. The first ever connect, when host is still null, has nothing to clear.

Null and empty keys deserve a look. Today a null key in the disconnected state sets pendingKey to null and connects, which is harmless. An empty key sets pendingKey to "" and later makes buildRemoteKey return null, so getBytes throws on the async thread right after the announcement. The concurrent queue rejects null, and an empty key has no frame anyway, so the queuing helper skips both. sendKey still starts the connect in those cases as before. The connected path, which writes buildRemoteKey(key) directly, stays as it is.

Besides sendKey and the connect callback, the class comment at the top has to change. It says the key queued while no socket was open is written after the announcement, and it should now describe the queued keys being written in order. The comment on sendKey about replacing the earlier queued key also becomes false and is rewritten. The comment in the callback about reading and clearing the key is replaced by the one on drain ordering. Public names stay: getInstance, connect, sendKey, the builders and the public fields keep their signatures, so both calls the connector makes compile and behave as before apart from keeping more keys.

A test should pin down several things. Several keys sent while disconnected produce exactly one connect and arrive in order after the announcement. A thirty-third and later key evicts the oldest. A failed connect keeps the queue for the next attempt. A connect to a different host empties it. A callback from a superseded attempt neither writes queued keys nor clears connecting. Null and empty keys never enter the queue.

@@ -2,8 +2,8 @@
  * Sends key presses to a TV over a plain TCP socket on port 55000 using AndroidAsync. Each frame
  * is a zero char, a field holding a fixed app string and a field holding the payload, where a
  * field is its length as one char, a zero char and the text. connect opens the socket and, once
- * connected, writes an announcement built from DeviceIdentity values and then any key queued while
- * no socket was open.
+ * connected, writes an announcement built from DeviceIdentity values and then, oldest first, the
+ * keys queued while no socket was open.
  */
 package app.firetv;
 
@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import util.DeviceIdentity;
 
@@ -27,11 +28,19 @@
     public String host;
     public AsyncSocket socket;
     public AsyncServer server;
+    /** At most this many keys wait for a connection; beyond it the oldest key is dropped. */
+    private static final int MAX_PENDING_KEYS = 32;
     /**
-     * volatile because sendKey writes it on the caller's thread while the connect callback reads
-     * and clears it on the async server's thread.
+     * Keys sent while no socket was open, oldest first. A concurrent queue because sendKey adds
+     * to it on the caller's thread while the connect callback drains it on the async server's
+     * thread.
      */
-    private volatile String pendingKey;
+    private final ConcurrentLinkedQueue<String> pendingKeys = new ConcurrentLinkedQueue<String>();
+    /**
+     * true from the start of a connect until its callback runs, so keys sent meanwhile are only
+     * queued and do not start the connection over.
+     */
+    private volatile boolean connecting;
 
     public static WebSocketSender getInstance() {
         if (instance == null) instance = new WebSocketSender();
@@ -75,28 +84,39 @@
             }
             this.server = null;
         }
+        // Keys queued for a different host are never sent to this one.
+        if (this.host != null && !this.host.equals(host)) {
+            pendingKeys.clear();
+        }
         this.host = host;
+        connecting = true;
 
         Util.SUPRESS_DEBUG_EXCEPTIONS = true;
-        server = new AsyncServer();
+        final AsyncServer attempt = new AsyncServer();
+        server = attempt;
         server.connectSocket(host, 55000, new ConnectCallback() {
             @Override
             public void onConnectCompleted(Exception ex, AsyncSocket socket) {
-                // A failed connect passes a null socket and ex is ignored, so any pending key
-                // stays queued for the next connect.
-                if (socket != null) {
-                    WebSocketSender.this.socket = socket;
-                    WebSocketSender.this.socket.write(
-                            new ByteBufferList(buildAnnouncement().getBytes())
-                    );
-                    // Read and cleared before writing, so the key is sent once and always after
-                    // the announcement.
-                    String key = pendingKey;
-                    pendingKey = null;
-                    if (key != null) {
-                        socket.write(new ByteBufferList(buildRemoteKey(key).getBytes()));
-                    }
+                // A later connect has replaced this attempt and its callback owns the queue, so a
+                // socket that still arrives here is closed and nothing is sent.
+                if (WebSocketSender.this.server != attempt) {
+                    if (socket != null) socket.close();
+                    return;
                 }
+                // A failed connect passes a null socket and ex is ignored, so the queued keys
+                // stay queued and the next sendKey starts a new connect.
+                if (socket == null) {
+                    connecting = false;
+                    return;
+                }
+                socket.write(new ByteBufferList(buildAnnouncement().getBytes()));
+                // The queue is drained before the socket is published, so queued keys go out
+                // before any key that sendKey writes directly; keys queued while this first
+                // drain ran are picked up by the second one.
+                flushPendingKeys(socket);
+                WebSocketSender.this.socket = socket;
+                connecting = false;
+                flushPendingKeys(socket);
             }
         });
 
@@ -128,18 +148,38 @@
     }
 
     public void sendKey(String key) {
-        // With no open socket the key is queued, replacing any earlier queued key, and a reconnect
-        // starts; without a known host the key is dropped.
+        // With no open socket the key joins the queue behind any earlier queued keys, and a
+        // reconnect starts unless one is still under way; without a known host the key is dropped.
         if(this.socket == null || !this.socket.isOpen()) {
             if(this.host != null && this.host.length() > 0) {
-                this.pendingKey = key;
-                connect(this.host);
+                queueKey(key);
+                if (!connecting || this.server == null || !this.server.isRunning()) {
+                    connect(this.host);
+                }
             }
             return;
         }
 
         if (this.socket != null) {
             this.socket.write(new ByteBufferList(buildRemoteKey(key).getBytes()));
+        }
+    }
+
+    // Null and empty keys build no frame, so they are not queued; when the queue is full the
+    // oldest key is dropped.
+    private void queueKey(String key) {
+        if (key == null || key.length() == 0) return;
+        pendingKeys.add(key);
+        while (pendingKeys.size() > MAX_PENDING_KEYS) {
+            pendingKeys.poll();
+        }
+    }
+
+    // Writes every queued key, oldest first, and empties the queue.
+    private void flushPendingKeys(AsyncSocket socket) {
+        String key;
+        while ((key = pendingKeys.poll()) != null) {
+            socket.write(new ByteBufferList(buildRemoteKey(key).getBytes()));
         }
     }
 
